The order list can only delete one order at a time. Each deletion is its own request, and the list position it carries is handed back later. If a user removes several orders quickly, a position that comes back after an earlier removal can point at the wrong row. The contract should also describe a multi-select mode. In that mode the user enters selection, picks orders or selects all, and deletes them in one request. The view should then learn every removed position at once, including when only some of the orders could be deleted. Existing screens must keep compiling unchanged.

Today deletion in this contract goes through a single path. `Presenter.onDeleteItem(orderType, ordertId, position)` starts one request, and `Model.onDelete(accessToken, itemID, listener)` sends it. The result reaches the view through `View.onDeleteOrderSuccess(int position)`. The javadoc on `onDeleteItem` says the position travels with the request so it can be handed back. That works for one deletion. It does not hold up when several are in flight.

The position is captured when the request starts and used when the answer arrives. Any removal that lands in between shifts every row below it. Take a list of five orders where the user deletes positions 1 and 3 in quick succession. If the first answer arrives first, the adapter removes row 1, and the order that was at position 3 is now at 2. The second answer still says 3, so the view removes the order that used to be at position 4. Nothing in the contract prevents this.

The contract also has no idea of selection. There is no way to tell the presenter that the screen is in an editing state, which rows are picked, or that everything should be selected. There is no way for the view to show a count of selected orders. Deleting many orders means many round trips, and each one has the problem above.

The obvious place for new methods would be the existing `Presenter`, `Model` and `View` interfaces. But they already have implementers. The child fragment implements `OrderContract.View`, `OrderModel` implements the model, and the Taobao order presenter implements the presenter. Adding abstract methods to any of them would break those classes at once. Default methods would avoid that only if the project builds at a Java 8 language level, and I would rather not depend on that from an interface file.

So I add opt-in sub-interfaces instead: `BatchPresenter extends Presenter`, `BatchModel extends Model` and `BatchView extends View`. Each sits right after its parent. A screen that wants multi-select implements the batch variant, and everything else stays as it is. Every current caller keeps compiling and receives exactly what it receives today.

`BatchPresenter` gets four methods. `setEditMode(boolean)` enters or leaves the selection mode, and leaving drops the selection. `onToggleSelection(int position)` and `onSelectAll(boolean)` change what is picked. `onDeleteSelected(String orderType)` deletes the whole selection in one request. It takes the order type the same way `onDeleteItem` does, and sends nothing when the selection is empty. Selection is kept by list position, which decides how it interacts with paging. `onRefresh` and `onSearch` replace the list, so the javadoc states they clear the selection. `onLoad` only appends a page, so existing positions stay valid and the selection is kept.

`BatchModel` adds one method, `onDeleteBatch(accessToken, itemIds, listener)`. It mirrors the argument order of `onDelete` but takes a list of ids. I considered reusing `BaseContract.OnRequestChangeListener`, which `onDelete` already uses, or this file's own `OnRequestChangeListener<T>`. Neither can say which ids went through and which did not. A batch can partly succeed, and the view needs that split to update the list honestly.

For that I add `OnBatchDeleteListener`, following the three-outcome shape of the existing order listener. `onSuccess(deletedIds, failedIds)` reports both lists. `onFailure()` means the request itself did not complete. `onError(String msg)` carries a message, as in `OnRequestChangeListener`. In the last two cases nothing was removed.

`BatchView` gets four methods. `onEditModeChanged(boolean)` and `onSelectionChanged(selectedCount, allSelected)` let the screen show its checkboxes and counter. `onSelectionChanged` is also called after the clearing done by a refresh, so the counter never shows a stale number. `onDeleteOrdersSuccess(List<Integer> positions, int failedCount)` hands back every removed position in one call. `onDeleteOrdersFailure(String msg)` covers a request that removed nothing. The positions are ordered from highest to lowest. That way the view can remove them one after another from its adapter without any removal shifting a row that is still waiting. This fixes the ordering issue the single-item path has.

Here is the earlier example under the new contract. The user selects positions 1 and 3 of five orders and deletes them. The presenter sends both ids in one request, and the view receives positions [3, 1] with failedCount 0. Removing 3 and then 1 leaves exactly the three orders that were not selected. Now take a partial case where ids a, b and c are sent and only b fails. The model reports deletedIds [a, c] and failedIds [b]. The view receives the positions of a and c, highest first, with failedCount 1, and can show a short notice while b stays in the list.

A few comments have to change to stay true. The file header now mentions the batch variants beside the paging note. The `onDeleteItem` javadoc still explains why the position travels with the request. It now also says that each call is its own request, that a returned position may no longer match after an earlier removal, and that several orders should go through `BatchPresenter.onDeleteSelected`. `Model.onDelete` gets a line saying it removes a single order and pointing to `onDeleteBatch`. The existing methods keep their signatures.

Some edge cases should be written into the implementations and pinned by tests. An empty selection must not produce a request. After a refresh, the presenter must clear the selection and call `onSelectionChanged(0, false)`. After a load-more, the selected positions must survive unchanged. `onSelectAll(true)` followed by a load-more should probably report `allSelected` as false, since new rows arrived unselected; the implementation still has to choose and test this. A partial result must map ids back to positions correctly and list them strictly descending. `onFailure` and `onError` must leave both the list and the selection untouched, so the user can retry.

@@ -4,6 +4,8 @@
  * two empty states, animation calls and share or delete results. Refresh results carry a total
  * page count and a Header through onDataChangeListener, while load-more results carry only the
  * list, so the page count comes from the refresh.
+ * Screens with a multi-select mode implement the Batch variants of the three roles, which delete
+ * several orders in one request and report every removed position at once.
  */
 package com.master.app.contract;
 
@@ -35,6 +37,8 @@
         /**
          * The list position travels with the delete request so that it can be handed back to the
          * view's onDeleteOrderSuccess(int).
+         * Each call is its own request, so a position handed back after an earlier removal may no
+         * longer match the list; several orders go through BatchPresenter.onDeleteSelected instead.
          */
         void onDeleteItem(String orderType, String ordertId, final int position);
 
@@ -51,12 +55,38 @@
         void onShare(String orderId, ShareEntity shareEntity);
     }
 
+    /**
+     * Presenter for a list with a multi-select mode. Selection is kept by list position; onRefresh
+     * and onSearch replace the list and therefore clear it, while onLoad only appends a page and
+     * keeps it.
+     */
+    interface BatchPresenter extends Presenter
+    {
+        /**
+         * Enters or leaves the multi-select mode. Leaving it drops the current selection.
+         */
+        void setEditMode(boolean editing);
+
+        void onToggleSelection(int position);
+
+        void onSelectAll(boolean selected);
+
+        /**
+         * Deletes every selected order in one request. Nothing is sent while the selection is
+         * empty.
+         */
+        void onDeleteSelected(String orderType);
+    }
+
     interface Model extends BaseContract.BaseModel
     {
         void onRefresh(String order, onDataChangeListener<OrderEntity> listener);
 
         void onLoad(String order, onDataChangeListener<OrderEntity> listener);
 
+        /**
+         * Deletes a single order. Several orders are removed with BatchModel.onDeleteBatch.
+         */
         void onDelete(String accessToken, String itemID, BaseContract.OnRequestChangeListener listener);
 
         void onSaveTradeAppealInfo(String orderSn, OnRequestChangeListener<String> listener);
@@ -65,6 +95,15 @@
 
         void onSaveOrderInfo(List list, BaseContract.OnRequestChangeListener<String> listener);
 
+    }
+
+    interface BatchModel extends Model
+    {
+        /**
+         * Deletes several orders in one request. The listener reports which of the given ids were
+         * removed and which were not, so a partial result can still update the list.
+         */
+        void onDeleteBatch(String accessToken, List<String> itemIds, OnBatchDeleteListener listener);
     }
 
     interface View extends BaseContract.BaseView
@@ -104,6 +143,25 @@
         void onNoMoreData();
 
         void onShareSuccessRefreshListView(String position, String status);
+    }
+
+    interface BatchView extends View
+    {
+        void onEditModeChanged(boolean editing);
+
+        /**
+         * Called after every change of the selection, including the clearing done by a refresh.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        /**
+         * Positions are sorted from highest to lowest so that removing them one after another from
+         * the adapter never shifts a position that has not been removed yet. failedCount is zero
+         * when every selected order was deleted.
+         */
+        void onDeleteOrdersSuccess(List<Integer> positions, int failedCount);
+
+        void onDeleteOrdersFailure(String msg);
     }
 
     interface onDataChangeListener<T>
@@ -131,5 +189,18 @@
         void onError(String msg);
     }
 
+    /**
+     * Result of a batch deletion. onSuccess lists the ids that were removed and the ids that were
+     * not; after onFailure or onError nothing was removed.
+     */
+    interface OnBatchDeleteListener
+    {
+        void onSuccess(List<String> deletedIds, List<String> failedIds);
+
+        void onFailure();
+
+        void onError(String msg);
+    }
+
 
 }
